The Parcelable creator for reverse-geocoded addresses sends both of its calls through extra public helper methods that only pass the arguments on. This adds indirection to code that needs to be easy to check against the write order. The creator should build instances directly, with the same behaviour.

Inside CREATOR, createFromParcel only calls parseAddress, which only calls the private Parcel constructor. In the same way, newArray only calls newAddressArray, which only allocates an array. Neither helper adds a check, a default or any other step. They just sit between the framework and the real work. CREATOR is declared as Creator<MJReGeoCodeAddress>, and the helpers live on an anonymous class, so no other code can reach them by name. They are dead surface that a reader has to follow through before reaching the constructor. That constructor is the code that has to match writeToParcel field by field.

The simplest fix is to put the helpers' bodies into the two overridden methods and delete the helpers. I considered keeping them and making them private, but that still leaves two extra hops for no reason. Moving the constructor call somewhere else would only spread the read logic further from the write logic. Keeping the creator as thin as possible leaves the private constructor as the single place that defines the read order.

Nothing visible from outside changes. createFromParcel still calls new MJReGeoCodeAddress(parcel), so the nine strings and the road list are read in the same order as before, and the roads are still loaded through the MJReGeoCodeRoad class loader. newArray(3) still returns an MJReGeoCodeAddress array of length 3 with every element null, just as it does today through newAddressArray. The Parcel format, the field order and the public accessors that the converter and the radar view use all stay the same, so those callers keep compiling and get the same values.

A round-trip test is the useful check. Fill every field, including two roads, write the object to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Each getter should return the original value, and cityCode and adCode in particular should not be swapped with district. A second test should assert that newArray(0) and newArray(5) return arrays of exactly those lengths.

@@ -176,26 +176,16 @@
 
 	public static final Creator<MJReGeoCodeAddress> CREATOR = new Creator<MJReGeoCodeAddress>()
 	{
-		public MJReGeoCodeAddress[] newAddressArray(int size)
-		{
-			return new MJReGeoCodeAddress[size];
-		}
-
-		public MJReGeoCodeAddress parseAddress(Parcel parcel)
+		@Override
+		public MJReGeoCodeAddress createFromParcel(Parcel parcel)
 		{
 			return new MJReGeoCodeAddress(parcel);
 		}
 
 		@Override
-		public MJReGeoCodeAddress createFromParcel(Parcel parcel)
-		{
-			return parseAddress(parcel);
-		}
-
-		@Override
 		public MJReGeoCodeAddress[] newArray(int size)
 		{
-			return newAddressArray(size);
+			return new MJReGeoCodeAddress[size];
 		}
 	};
 
